When the product list screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. The category picked in the popup falls back to the one the screen was opened with, and the sort goes back to the default. Please make the list come back with the same category, sort and direction, with the matching sort tab marked and each tab carrying on its alternation. A first opening must behave as it does today. Scroll position and loaded pages need not be kept.

The query behind this screen lives in three plain fields: categoryId, sortType and sortOrder. The comment on categoryId says that it starts from the fragment arguments and is replaced when an item in the popup grid is chosen. That replacement exists only in memory. Nothing writes it to the instance state, so a fragment instance that the system recreates begins again from the arguments and loses the user's choice.

The sort has a second cause on top of that. loadDefaultProducts assigns COMMON and order 1 just before the first request. Restoring the two sort fields in onCreate would therefore achieve nothing by itself, because that assignment would overwrite them before they reach requestProducts. It also means that a view rebuilt on a surviving fragment instance loses its sort while categoryId stays, which leaves the two halves of the query out of step.

Take a screen opened with category "12", where the user picks category "34" and taps the sales tab twice. The fields then hold "34", SALES and order 0. After a rotation that recreates the fragment, the present code reads "12" from the arguments and requests page 1 with COMMON and order 1. With the new behaviour the first request carries "34", SALES and order 0, so the user gets the same list from its top.

The natural home for this is the instance state bundle. onCreate already receives it and runs before the views are built, so the values are ready when loadDefaultProducts sends its request. Writing the choice back into the fragment arguments would also survive a rebuild, but it would blur what the caller asked for with what the user did later. Persistent preferences would be worse, since a fresh opening would then inherit an old sort.

The defaults move to the field declarations: sortType begins as COMMON and sortOrder as 1. loadDefaultProducts then only uses the current values. A first opening has no saved state, so it still requests page 1 with COMMON and order 1, exactly as now. A surviving instance whose view is rebuilt keeps its sort as well, which is a visible change, but it is the same promise as for a recreated instance and matches how categoryId behaves there.

Restoring the query alone would leave the header misleading. A newly inflated header has no title selected, so the user would see products sorted by sales with no tab marked. The header therefore has to mark the tab behind the current query when it is created. The arrow follows the rule the tabs already use: it is selected for order 0 and not selected for order 1.

There is one trap in marking the tab. Before any tap the sort is COMMON with order 1, and no tab is highlighted today. Comparing sortType alone would light up the common tab on a first opening. The per-tab toggles separate the two situations: a tap leaves the toggle true after order 1 and false after order 0, whereas the untouched state has a false toggle together with order 1. So a tab counts as tapped when its toggle equals the result of sortOrder == 1, and I need no extra flag.

With values, COMMON, order 1 and toggle false compares false with true, and nothing is marked. One tap on the common tab gives order 1 and toggle true, so the title is selected and the arrow is not. A second tap gives order 0 and toggle false, so both the title and the arrow are selected. The sales example above lands in the same case as that second tap, which is what the user saw before the rotation.

The toggles have to be saved too, and not just for the test above. They decide which order the next tap sends. If the sales toggle came back false after a single tap with order 1, the next tap would send order 1 again and appear to do nothing. I save all three, because an inactive tab also continues its own alternation when the user returns to it. An inactive tab's arrow starts unselected in a rebuilt header; I accept that, since only the active tab describes the list on screen.

A null category needs no special handling. When the screen has no category, the bundle stores null, and getString with a default falls back to the value taken from the arguments, which is then the same. The getInt and getBoolean calls use the current field values as defaults, so a bundle without these keys leaves the first-opening state intact. The sort type is stored as the ordinal the field already holds, so the request format does not change.

One thing outside this class still has to be checked. ProductActiviy creates the fragment with its no-argument constructor, which suits recreation by the system. If that activity also adds a fresh fragment every time it is created, even when an old one is being restored, the fresh one would have no saved state and would show the defaults. I would look at that separately, because the fragment should save its own choice either way.

A test should save and recreate the fragment in a few states and look at the first request. Untouched, it should carry the argument category, COMMON and order 1, with no title selected. After a category pick and two sales taps, it should carry the picked category, SALES and order 0, with the sales title and arrow selected, and the next sales tap should send order 1. A single prices tap should come back with order 1, the title selected and the arrow unselected. The page number should be "1" in every case.

@@ -90,8 +90,17 @@
     @BindView(R.id.rl_purchasecar)
     RelativeLayout rlPurchasecar;
     /**
-     * The current category filter. It starts from the fragment arguments and is replaced when an
-     * item in the popup grid is chosen.
+     * Keys under which the current query and the sort tab toggles are kept in the instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "productList.categoryId";
+    private static final String STATE_SORT_TYPE = "productList.sortType";
+    private static final String STATE_SORT_ORDER = "productList.sortOrder";
+    private static final String STATE_COMMON_TOGGLED = "productList.commonSortToggled";
+    private static final String STATE_SALES_TOGGLED = "productList.salesSortToggled";
+    private static final String STATE_PRICES_TOGGLED = "productList.pricesSortToggled";
+    /**
+     * The current category filter. It starts from the saved instance state, or else from the
+     * fragment arguments, and is replaced when an item in the popup grid is chosen.
      */
     private String categoryId;
     private View popupView;
@@ -105,8 +114,8 @@
      * Holds a SortParamEnum ordinal, sent as sortBy. sortOrder is 1 or 0, and the header tabs
      * switch between them on each tap.
      */
-    private int sortType;
-    private int sortOrder;
+    private int sortType = SortParamEnum.COMMON.ordinal();
+    private int sortOrder = 1;
     @BindView(R.id.divide_backtop)
     View divideBacktop;
     /**
@@ -150,6 +159,27 @@
                                     getType()
             );
         }
+        // A recreated fragment continues with the category and sort the user had chosen, so the
+        // saved category wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+            commonSortToggled = savedInstanceState.getBoolean(STATE_COMMON_TOGGLED, commonSortToggled);
+            salesSortToggled = savedInstanceState.getBoolean(STATE_SALES_TOGGLED, salesSortToggled);
+            pricesSortToggled = savedInstanceState.getBoolean(STATE_PRICES_TOGGLED, pricesSortToggled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_COMMON_TOGGLED, commonSortToggled);
+        outState.putBoolean(STATE_SALES_TOGGLED, salesSortToggled);
+        outState.putBoolean(STATE_PRICES_TOGGLED, pricesSortToggled);
     }
 
     @Override
@@ -210,10 +240,9 @@
         emptyLayout = getEmptyLayout();
         emptyLayout.setErrorType(2);
 
-        // The first query is page 1 with the COMMON sort and order 1. refresh is true, so the
+        // The first query is page 1 with the current sort, which is COMMON with order 1 unless the
+        // user had already chosen another one before the view was rebuilt. refresh is true, so the
         // adapter is cleared when the reply succeeds.
-        sortType = SortParamEnum.COMMON.ordinal();
-        sortOrder = 1;
         requestProducts(
                 categoryId,
                 "1",
@@ -475,6 +504,12 @@
                 });
 
 
+                // A new header starts with nothing selected, so the tab behind the current query is
+                // marked again.
+                showSortTab(SortParamEnum.COMMON, commonSortToggled, tittleOne, imageOne);
+                showSortTab(SortParamEnum.SALES, salesSortToggled, tittleTwo, imageTwo);
+                showSortTab(SortParamEnum.PRICES, pricesSortToggled, tittleThree, imageThree);
+
                 //配置图片链接
                 urls = getResources().getStringArray(R.array.url);
                 // The banner is given the raw URL strings from the url string array.
@@ -495,6 +530,18 @@
 
             }
         });
+    }
+
+    /**
+     * Marks a sort tab as selected if the current query came from a tap on it. A tap leaves the
+     * toggle true after order 1 and false after order 0. Before any tap the order is 1 with the
+     * toggle false, so the default sort marks no tab.
+     */
+    private void showSortTab(SortParamEnum tab, boolean toggled, TextView title, ImageView image) {
+        if (sortType == tab.ordinal() && toggled == (sortOrder == 1)) {
+            title.setSelected(true);
+            image.setSelected(sortOrder == 0);
+        }
     }
 
     /**
